The build method of ComponentBuilder is harder to read than what it does. It first copies every field and every freshly made module into a local variable, in an order unlike the field declarations, and only then hands those locals to ComponentImpl. The required-dependency checks sit inline at the top of the same method. The fields themselves are declared in yet another order, with nothing showing which ones must be set. I want the build to read as a single construction mirroring ComponentImpl's argument order, with required and optional dependencies clearly separated. Behaviour must stay exactly the same.

Today h does three jobs in a row. It calls zzhdx.c on ddyDep, cxrDep and elvDep with their classes. It then creates four module objects and one zzeka.a() value, and copies the five dependency fields plus parentComponent into locals named module1 through module4, ddy, cxr, ejy, elv, fbp, fas and parent. Finally it passes those locals to the ComponentImpl constructor, with literal null in the tenth and thirteenth slots. The locals add nothing. Each one is read exactly once, on the next few lines, and none of them guards against a later change to the field, because nothing in between can change a field.

The awkwardness grows because three orders disagree. The fields are declared as fbpDep, fasDep, ddyDep, cxrDep, elvDep. The locals are made as ddy, cxr, ejy, elv, fbp, fas, with parent last. The constructor takes parent first, then the modules, then ddy, cxr, ejy, elv, null, fbp, fas, null. To check that the right value lands in the right slot, a reader has to cross-reference all three. The only hints of which fields are required are the zzhdx.c calls and the comment inside h.

I want h to be a single return of new ComponentImpl, with each argument written in place: this.parentComponent, the four new module expressions, the fields, zzeka.a() and the two nulls, in the constructor's own order. Then the argument list itself is the documentation of what goes where. The zzejy-typed local existed only to hold zzeka.a(). Once the call sits in the argument list, the zzejy import has no use, so I drop it.

I move the three zzhdx.c calls into a small private method called from the top of h, named for what it does. The comment now inside h, which says that only three fields go through zzhdx.c and that an unset fbpDep or fasDep reaches ComponentImpl as null, becomes that method's Javadoc. It stays accurate there and sits next to the code it describes. I could have kept the checks inline and only removed the locals. But then the construction still opens with a block of unrelated calls. Separating them lets h read as "check, then build".

I also reorder the field declarations to follow the constructor: ddyDep, cxrDep, elvDep, then fbpDep, fasDep. A short comment above each group says which fields go to zzhdx.c and which are passed as they stand. The names, types and public visibility stay the same, so anything that reads or writes these fields keeps working. Declaration order of instance fields without initialisers has no effect on behaviour.

Behaviour has to match exactly, so evaluation order matters. Java evaluates constructor arguments left to right. The new call reads parentComponent, then constructs zzcvb, zzffv, zzcwx and zzdud in that order, then reads ddyDep and cxrDep, then calls zzeka.a(), then reads elvDep, fbpDep and fasDep. The present code constructs the same four modules in the same order and calls zzeka.a() after them. The only moves are field reads, which have no side effects, so the observable order of constructor and method calls stays the same. The checks still run before any of it, as they do now.

An example: ddyDep = D, cxrDep = C and elvDep = E are set, fbpDep and fasDep are never set, and zzeka.a() returns J. Today h passes parent, four new modules, D, C, J, E, null, null, null, null to ComponentImpl. The eleventh and twelfth slots are null because the fields are unset; the tenth and thirteenth are the literal nulls. After the rework, the same call receives the same values in the same slots. With all five set to D, C, E, F for fbpDep and S for fasDep, both versions pass D, C, J, E, null, F, S, null after the modules.

One edge case is a field left unset among the required three. That value still goes to zzhdx.c first, exactly as before, and whatever zzhdx.c does with it is unchanged. It is called with the same arguments in the same order. Another is calling h twice. Each call still creates fresh module objects and calls zzeka.a() again, because those expressions sit inside h rather than in fields. The setters stay as they are. k and o still return zzcxn and the others zzdhx, so the Javadoc about their return types stays true.

Nothing outside this class should need to change. ComponentImpl's constructor is called with the same argument types. The interface methods keep their signatures, and the constructor keeps its two parameters even though the second is not stored.

A test should pin down the slot mapping. Build with distinct mock values for all five dependencies and assert that ComponentImpl receives each one in its position, with nulls in the tenth and thirteenth slots. Build again with fbpDep and fasDep unset and assert that those slots are null. Call h twice and assert the module instances differ between builds and that zzeka.a() is called once per build. Verify that zzhdx.c is still called for ddyDep, cxrDep and elvDep with zzddy.class, zzcxr.class and zzelv.class, in that order, before any module is constructed.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.ads.zzdhx;
 import com.google.android.gms.internal.ads.zzdhy;
 import com.google.android.gms.internal.ads.zzdud;
-import com.google.android.gms.internal.ads.zzejy;
 import com.google.android.gms.internal.ads.zzeka;
 import com.google.android.gms.internal.ads.zzelv;
 import com.google.android.gms.internal.ads.zzfas;
@@ -26,11 +25,13 @@
 
 public final class ComponentBuilder implements zzdhx {
     public final ComponentParent parentComponent;
-    public zzfbp fbpDep;
-    public zzfas fasDep;
+    // Required: h passes each of these to zzhdx.c with its class before building.
     public zzddy ddyDep;
     public zzcxr cxrDep;
     public zzelv elvDep;
+    // Optional: passed to ComponentImpl as they stand, null when unset.
+    public zzfbp fbpDep;
+    public zzfas fasDep;
 
     public ComponentBuilder(ComponentParent component, zzclx moduleVariable) {
         this.parentComponent = component;
@@ -38,37 +39,20 @@
 
     @Override
     public final zzdhy h() {
-        // Only these three fields are passed to zzhdx.c with their classes; fbpDep and fasDep are
-        // not, so an unset one reaches ComponentImpl as null.
-        zzhdx.c(this.ddyDep, zzddy.class);
-        zzhdx.c(this.cxrDep, zzcxr.class);
-        zzhdx.c(this.elvDep, zzelv.class);
-
-        zzcvb module1 = new zzcvb();
-        zzffv module2 = new zzffv();
-        zzcwx module3 = new zzcwx();
-        zzdud module4 = new zzdud();
-        zzddy ddy = this.ddyDep;
-        zzcxr cxr = this.cxrDep;
-        zzejy ejy = zzeka.a();
-        zzelv elv = this.elvDep;
-        zzfbp fbp = this.fbpDep;
-        zzfas fas = this.fasDep;
-        ComponentParent parent = this.parentComponent;
-
+        checkRequiredDependencies();
         return new ComponentImpl(
-                parent,
-                module1,
-                module2,
-                module3,
-                module4,
-                ddy,
-                cxr,
-                ejy,
-                elv,
+                this.parentComponent,
+                new zzcvb(),
+                new zzffv(),
+                new zzcwx(),
+                new zzdud(),
+                this.ddyDep,
+                this.cxrDep,
+                zzeka.a(),
+                this.elvDep,
                 null,
-                fbp,
-                fas,
+                this.fbpDep,
+                this.fasDep,
                 null
         );
     }
@@ -105,4 +89,14 @@
         this.cxrDep = cxrVariable;
         return this;
     }
+
+    /**
+     * Only these three fields are passed to zzhdx.c with their classes; fbpDep and fasDep are
+     * not, so an unset one reaches ComponentImpl as null.
+     */
+    private void checkRequiredDependencies() {
+        zzhdx.c(this.ddyDep, zzddy.class);
+        zzhdx.c(this.cxrDep, zzcxr.class);
+        zzhdx.c(this.elvDep, zzelv.class);
+    }
 }
